The code that creates the native ad adapter is harder to follow than its job requires. The public creation method both decides whether ads can be shown and assembles the real adapter step by step. The last of those steps is a listener hook that does nothing, yet the class comment presents it as a real part of the set-up order. Please simplify this so that the decision and the assembly read separately, the empty step is gone, and each comment sits with the code it describes. Callers must get the same adapters, set up in the same order, as today.

Today createNativeAdManager does two jobs in one body. It first settles whether the screen gets a placeholder, returning new NoAdAdapter(adUnitId) when it does. Otherwise it carries on into the assembly of the real adapter: a TierInfo, a call to adLoaderFactory.create with five arguments, setTestExtras, setupAdManager, attachListener, and finally the return. The choice a reader usually wants to check is followed by a run of construction detail at the same level.

The clearest sign of trouble is attachListener. It is private, its body is empty, and it is called as the last step before the adapter is returned. Nothing is attached. The class comment nevertheless says the set-up ends by running the listener hook, so someone hunting for a missing ad callback would reasonably start there and find nothing. A private method with no body cannot be filled in by a subclass either, so it is not an extension point. It is only a name that promises behaviour.

The class comment has a second weakness: it holds details that belong further down. The fixed order of the set-up is written at the top of the file, far from the calls that have to keep it, and so is the remark that the unit id is read fresh on each call. Anyone reordering the calls could easily miss the sentence that forbids it. I want the header to say what the class provides, and the order and the fresh read to be stated beside the code that carries them out.

My plan is to let createNativeAdManager finish with a single call, createMoPubAdapter(context, adUnitId), and to move the assembly into that private method. Its comment states the order: create through the loader factory, apply the test extras, register renderers. The empty hook and its call go away, and the header loses the sentence about the order, so the order is written down once. Inside the new method I call the local adapter instead of adManager, because both its type, MoPubNativeAdAdapter, and the class comment call it an adapter.

I considered just deleting attachListener and trimming the header. That would correct the false statement, but it would leave the decision and the construction mixed and the ordering rule still far from its calls. I also considered keeping the TierInfo in a static field, since its two arguments are literals. I decide against that: the present code makes a new one for each real adapter, and whether an instance can safely be shared is something I would have to check in TierInfo first. The literals "6.0.1" and 1118299 therefore stay as they are, in a local variable as before.

Two inputs show that results hold. With hasAds true and a unit id of "abc", the present lines create the adapter with "abc", pass it the overrides from getNativeOverrides, hand it to setupAdManager, call the empty hook and return it. The new lines make the same first three calls with the same values and return that same object; only the call that did nothing is missing. With hasAds true and an id of "", the method returns a NoAdAdapter carrying "", both before and after, and never reaches the assembly.

The edge to protect is the null or empty id. The id is read before the checks so that the placeholder carries it even then, and I keep that reason in the comment while adding that the read is fresh on each call. Because the placeholder return comes before the call to createMoPubAdapter, the new method only receives an id that has passed the check, which is why I can mark its adUnitId parameter as @NotNull. The public method itself still has to cope with a missing id, so nothing there gets stricter.

Callers should need no change. The dependency injection module constructs this class directly, a renderer factory returns it from get(), and the gallery fragment's injector passes it on. None of that depends on a private hook, and I have no reason to touch the constructor or the public method's signature. The declared result stays BaseNativeAdAdapter, and returning a MoPubNativeAdAdapter from the helper fits it just as returning the local variable does now.

A test should pin down the order, since that is the one thing a move like this could break. With mocked collaborators and a non-empty id, it should verify that create comes first, then setTestExtras with the value from getNativeOverrides, then setupAdManager, and that the returned object is the one create produced. A second case with an empty id should expect a NoAdAdapter and no call to the loader factory. If TextUtils is not available to plain unit tests in this project, these cases probably need an Android-aware runner.

@@ -1,9 +1,7 @@
 /*
  * Creates the native ad adapter a screen uses. When ads are off or no unit id is configured, it
  * returns a placeholder that shows nothing. Otherwise it returns a loader-built adapter with test
- * overrides and renderers. The unit id is read fresh on each call, and the real adapter is set up
- * in a fixed order: create it, apply the test extras, register renderers through NativeAdSetup,
- * then run the listener hook.
+ * overrides and renderers.
  */
 package app.ads.mopub;
 
@@ -47,8 +45,8 @@
 
     @NotNull
     public BaseNativeAdAdapter createNativeAdManager(@NotNull Context context, boolean hasAds) {
-        // Read before the checks so that the placeholder also carries it, even when it is null or
-        // empty.
+        // Read fresh on each call, and before the checks so that the placeholder also carries it,
+        // even when it is null or empty.
         String adUnitId = adUnitIdProvider.getNativeAdId();
 
         // TextUtils.isEmpty covers both null and "", so, for example, hasAds true with an empty id
@@ -57,18 +55,24 @@
             return new NoAdAdapter(adUnitId);
         }
 
+        return createMoPubAdapter(context, adUnitId);
+    }
+
+    /**
+     * Builds the adapter that shows ads. The steps run in a fixed order: create it through the
+     * loader factory, apply the test extras, then register renderers through NativeAdSetup.
+     */
+    @NotNull
+    private MoPubNativeAdAdapter createMoPubAdapter(@NotNull Context context,
+                                                    @NotNull String adUnitId) {
         TierInfo tierInfo = new TierInfo("6.0.1", 1118299);
-        MoPubNativeAdAdapter adManager = adLoaderFactory.create(context,
+        MoPubNativeAdAdapter adapter = adLoaderFactory.create(context,
                 adUnitId,
                 initializer,
                 positioning,
                 tierInfo);
-        adManager.setTestExtras(adTestModeController.getNativeOverrides());
-        adSetup.setupAdManager(adManager);
-        attachListener(adManager);
-        return adManager;
-    }
-
-    private void attachListener(BaseNativeAdAdapter adManager) {
+        adapter.setTestExtras(adTestModeController.getNativeOverrides());
+        adSetup.setupAdManager(adapter);
+        return adapter;
     }
 }
